The skip label's placement is fixed at the top-right corner. Both the splash screen and the video preroll get the same params, so neither can move the label. On screens where that corner holds a camera cutout, a status icon or part of the ad artwork, the label collides with it and there is no way around it short of building params by hand. Callers should be able to ask for another edge or corner using an ordinary Android Gravity value. Existing callers that ask for nothing must still get exactly the top-right placement they get today.

Right now createSkipParams builds a RelativeLayout.LayoutParams that is 88 dp wide and wraps its height. It then adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP and sets 20 px margins on all four sides. Nothing about the position can vary. The splash implementation and the video preroll implementation both pass this result straight to addView, so the top-right corner is effectively the SDK's only option. The skip view is styled on its own by createSkipView, so position is the only thing that is really locked down.

I want callers to state a position in terms Android developers already use. A Gravity int is the obvious choice, because Gravity is already imported and the file already uses it for the skip text and the image layout. A new enum or a pair of booleans would only add vocabulary. I will add a second createSkipParams that takes a gravity. The existing one-argument method keeps its name and signature and delegates to it with a public DEFAULT_SKIP_GRAVITY of Gravity.TOP | Gravity.RIGHT. Both existing call sites compile unchanged, and their rules come out in the same order as today: right first, then top.

The mapping from Gravity to RelativeLayout rules goes into a small private helper at the bottom of the class, addSkipPositionRules. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and compare against two of the three meaningful values on each axis. On the horizontal axis, LEFT becomes ALIGN_PARENT_LEFT, CENTER_HORIZONTAL becomes CENTER_HORIZONTAL, and anything else becomes ALIGN_PARENT_RIGHT. On the vertical axis, BOTTOM becomes ALIGN_PARENT_BOTTOM, CENTER_VERTICAL becomes CENTER_VERTICAL, and anything else becomes ALIGN_PARENT_TOP. The fallback to right and top matters. A caller who passes only Gravity.BOTTOM gets bottom-right, and one who passes only Gravity.LEFT gets top-left. Each missing axis keeps today's behaviour instead of collapsing to some odd corner.

I thought about honouring START and END with ALIGN_PARENT_START and ALIGN_PARENT_END. Those rules only exist from API 17, though, and the file still takes care of pre-16 devices with setBackgroundDrawable. Masking handles this without extra code. Gravity.START is the relative-direction flag OR'd with LEFT, and the horizontal mask is only the low three bits, so START masks to LEFT and END masks to RIGHT. They get treated as absolute left and right, and the helper's comment says so. FILL_HORIZONTAL masks to all three bits, which is none of the compared values, so it falls back to right. That is acceptable for a fixed-width label.

Some examples. Today every call yields ALIGN_PARENT_RIGHT plus ALIGN_PARENT_TOP with 20 px margins. After the change, createSkipParams(context) still yields exactly that. createSkipParams(context, Gravity.BOTTOM | Gravity.LEFT) yields ALIGN_PARENT_LEFT plus ALIGN_PARENT_BOTTOM. Gravity.CENTER, which is 0x11, masks to CENTER_HORIZONTAL and CENTER_VERTICAL, and the label sits in the middle of the parent. The margins stay at 20 px on every side, so whichever edges the label hugs, the gap from them is unchanged. The existing comment about raw pixels versus the 88 dp width remains true as written.

The helper runs inside the same try block as before, so any failure still prints the stack trace and returns null, the same contract as the other builders. The one-argument overload no longer has its own try block, but it only forwards a constant, so nothing new can throw there. The file header describes the skip label as having "its top-right placement", which becomes misleading once the placement is selectable. I will reword it to say top-right is the default and that another edge or corner can be chosen with a Gravity value.

Neither caller needs to change. Whether the preroll should actually move its label is a product decision, and I probably should leave it alone until someone asks.

A test should pin down a few things. The no-argument form must produce rules identical to today's: RIGHT and TOP set, LEFT and BOTTOM unset. Each of the four corners must map to the matching pair of ALIGN_PARENT rules. A single-axis gravity must fall back to right or top on the missing axis. Gravity.START must behave like LEFT. These checks can read getRules() on the returned params, so they need no layout pass.

@@ -1,6 +1,7 @@
 /*
- * Builds splash-screen pieces in code: a pill-shaped skip label with its top-right placement, a
- * centered image layout, bottom-aligned layout params, a full-size background layout and a
+ * Builds splash-screen pieces in code: a pill-shaped skip label with its placement (top-right by
+ * default, or another edge or corner chosen with a Gravity value), a centered image layout,
+ * bottom-aligned layout params, a full-size background layout and a
  * drawable-height helper. Each builder catches any Throwable and returns null, or 0 for the
  * height, so callers must check what they get back. createImageLayout builds on createImageView,
  * and createBackgroundLayout chooses between a plain background and a Glide load based on the
@@ -26,6 +27,9 @@
 import com.melsaro.sdk.util.DeviceLayoutUtils;
 
 public class SplashViewFactory {
+
+    // Placement used by createSkipParams(Context): the top-right corner.
+    public static final int DEFAULT_SKIP_GRAVITY = Gravity.TOP | Gravity.RIGHT;
 
     public static TextView createSkipView(Context context) {
         try {
@@ -62,11 +66,14 @@
     }
 
     public static RelativeLayout.LayoutParams createSkipParams(Context context) {
+        return createSkipParams(context, DEFAULT_SKIP_GRAVITY);
+    }
+
+    public static RelativeLayout.LayoutParams createSkipParams(Context context, int gravity) {
         try {
             // Fixed width of 88 dp with the height wrapping the text.
             RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(DeviceLayoutUtils.dpToPx(context, 88), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            addSkipPositionRules(skipParams, gravity);
             // These margins are raw pixels, not dp, so the gap scales differently from the 88 dp
             // width across screen densities.
             skipParams.setMargins(20, 20, 20, 20);
@@ -163,4 +170,26 @@
         return height;
     }
 
+    // Turns a Gravity value into RelativeLayout rules. A missing horizontal part falls back to
+    // right and a missing vertical part to top. START and END are read as LEFT and RIGHT, since
+    // the start and end rules do not exist before API 17.
+    private static void addSkipPositionRules(RelativeLayout.LayoutParams params, int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+    }
+
 }
